getOptimalPreviewSize gives poor or meaningless answers for targets it does not expect. Camera preview sizes are always reported in landscape, but the screen size passed in is often portrait. A portrait target then matches no ratio, and the fallback picks whatever height is nearest the screen's long side. That can be a 4:3 size on a 16:9 screen. A zero or negative width or height, or a bogus size entry, also gets through and yields an arbitrary pick. Width and height should be accepted in either order. Unusable targets and sizes should be rejected rather than matched.

Right now getOptimalPreviewSize computes targetRatio as width divided by height exactly as passed. It keeps only sizes whose own width/height ratio is within ASPECT_TOLERANCE of that, and among those picks the height closest to height. If nothing survives the ratio filter, it picks the size whose height is closest to height regardless of shape. The only input it guards against is a null list. An empty list already gives null, because neither loop runs.

The first weakness is orientation. Camera.Size values come from the driver in landscape form, wider than tall. CameraPreview calls this method with screenWidth and screenHeight, and on an upright phone those are portrait. Take a target of 1080x1920 with sizes 1440x1080, 1920x1080 and 1280x720. The target ratio is 0.5625, and the three sizes have ratios of about 1.33, 1.78 and 1.78. Every one is more than 0.1 away, so the ratio pass finds nothing. The fallback then measures distance from 1920: 1440x1080 and 1920x1080 both differ by 840. The comparison is strict, so the first one wins and the result is 1440x1080, a 4:3 preview for a 16:9 screen. If the target is turned sideways first, it becomes 1920x1080 with ratio 1.78. 1440x1080 is skipped, 1920x1080 matches with a difference of 0, and that is the answer. The ratio filter was designed to do exactly this but never gets the chance in portrait.

I normalise the target by taking the larger side as the target width and the smaller as the target height. I considered swapping only when width is less than height, but max and min say the same thing more directly. I also considered leaving the target alone and comparing each size's inverse ratio instead. That would still leave targetHeight pointing at the long side, so the height comparison would stay wrong. Normalising once at the top fixes the ratio and the height together, and both loops keep reading targetHeight as before. A landscape target such as the 1440x1080 in the doc comment is unchanged by this.

The second weakness is a non-positive target. With height 0 and a positive width, targetRatio is Infinity, every size fails the ratio filter, and the fallback returns whatever height is nearest 0. With both sides 0 it is worse: 0.0/0 is NaN, Math.abs of a difference with NaN is NaN, and NaN > 0.1 is false. So every size passes the filter and the smallest height wins. Neither result means anything, so for a width or height of zero or less the method returns null. The method already returns null for a null list, so callers such as CameraPreview probably have to handle a null result already. That still needs to be checked there, but it is the most consistent choice and needs no new contract.

The same arithmetic problem applies to the size entries themselves. A size with height 0 gives a ratio of Infinity or NaN, and a NaN ratio passes the filter the same way. A null entry would throw on field access. Both loops skip entries that are null or have a zero or negative side. If every entry is skipped, optimalSize stays null through both passes and null is returned. That is the same outcome as an empty list, and I document it alongside.

The order of the checks matters slightly. The null-list check stays first and still returns null. The dimension check comes next and must run before the ratio is computed, because that is where the division happens. Moving targetRatio below both checks also means it is always computed from two positive ints.

Nothing else in the method changes. ASPECT_TOLERANCE stays at 0.1, the strict less-than still makes the first of two equally close sizes win, and the fallback still ignores ratio. The doc comment currently speaks of "width/height" as given. It needs rewording to say the target is compared in landscape and to list the new null cases. Otherwise it would promise behaviour the method no longer has.

A test should pin down several things. Both 1080x1920 and 1920x1080 should give 1920x1080 from the list above. The landscape 1440x1080 case from the doc should still pick 1440x1080 over 1280x720. A target of 0x0 or 1080x0 should give null. A list containing a null entry and a 0x0 entry alongside 1920x1080 should still return 1920x1080, and a list holding only unusable entries should give null.

@@ -52,25 +52,38 @@
     }
 
     /**
-     * Among sizes whose width/height ratio is within 0.1 of width/height, returns the one whose
-     * height is closest to the target. If no ratio matches, it returns the closest height overall.
-     * For example, a target of 1440x1080 (ratio 1.33) picks 1440x1080 over 1280x720 (ratio 1.78,
-     * skipped). A null or empty list gives null.
+     * Among sizes whose width/height ratio is within 0.1 of the target ratio, returns the one whose
+     * height is closest to the target height. If no ratio matches, it returns the closest height
+     * overall. The target is compared in landscape, so width and height may be given in either
+     * order: 1080x1920 is treated as 1920x1080. For example, a target of 1440x1080 (ratio 1.33)
+     * picks 1440x1080 over 1280x720 (ratio 1.78, skipped). Sizes that are null or have a zero or
+     * negative side are ignored. A null or empty list, a target with a zero or negative side, or a
+     * list with no usable size gives null.
      */
     public Camera.Size getOptimalPreviewSize(List<Camera.Size> sizeList, int width, int height) {
         final double ASPECT_TOLERANCE = 0.1;
-        double targetRatio = (double) width / height;
         if (sizeList == null) {
             return null;
         }
+        // A zero or negative target would give a ratio of Infinity or NaN, and NaN slips past
+        // the tolerance check, so there is nothing sensible to match against.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Preview sizes are reported in landscape, so a portrait target such as an upright
+        // screen is turned sideways before its ratio and height are compared.
+        int targetWidth = Math.max(width, height);
+        int targetHeight = Math.min(width, height);
+        double targetRatio = (double) targetWidth / targetHeight;
 
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        int targetHeight = height;
-
         // Try to find an size match aspect ratio and size
         for (Camera.Size size : sizeList) {
+            if (size == null || size.width <= 0 || size.height <= 0)
+                continue;
             double ratio = (double) size.width / size.height;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
                 continue;
@@ -85,6 +98,8 @@
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizeList) {
+                if (size == null || size.width <= 0 || size.height <= 0)
+                    continue;
                 if (Math.abs(size.height - targetHeight) < minDiff) {
                     optimalSize = size;
                     minDiff = Math.abs(size.height - targetHeight);
